Three readers, the itinerary one, the trip one and the category one, each carry their own copy of the same loop. That loop turns a cursor row into a Step or a Transport, sets the visited flag and skips rows that cannot be parsed. The copies have already drifted in their comments, and a fix to one can easily miss the others. I want the row-reading behaviour in one shared place. Each reader should keep exactly its current results: the same points, in the same order, with the same visited flags and the same handling of bad rows and transports.

Today readPointsFromItinerary, readTripPois and readPointsFromCategory each run a query for the "json" and "visited" columns. Each then guards a loop with cursor.getCount() > 0, moves to every position and builds a JSONObject from the "json" column. If step_type is "transport" the row is handled as a transport; otherwise Step.parse runs and, when the result is not null, the step gets its visited flag from the column being equal to 1. There are two nested catches. The outer one prints the stack trace when the stored text is not JSON at all. The inner one silently drops a row whose fields cannot be parsed.

The three copies differ in only one way: what happens to a transport row. The itinerary and category readers call Transport.parse and add the result to the same list as the steps, so the row order is kept. readTripPois never calls Transport.parse and simply ignores the row. The rest is character-for-character the same logic, and the comments around it have already drifted apart. That is a sign that the copies get touched separately.

I plan one private static method that takes the open cursor and fills lists, instead of one that returns a single MapPoint per row. A per-row helper would have to tell "skip this row" apart from "add a null". That matters because the current loops add whatever Step.parse returns, even null, but add nothing when a JSONException is thrown. Putting the whole loop in the helper keeps that distinction without any sentinel. The helper takes an ArrayList<? super Step> for steps and an ArrayList<MapPoint> for transports. The itinerary and category readers pass their pointsList twice, so steps and transports still land interleaved in row order. readTripPois passes its ArrayList<Step> and null, which drops transports without ever calling Transport.parse, just as today. The wildcard is what lets both an ArrayList<MapPoint> and an ArrayList<Step> be filled by the same code, so the return types of all three readers stay as they are.

I leave readPointFromUrl out. It reads only position 0. Routing it through a loop over every row would change its result when more than one row shares a url and the first one fails to parse. It is also the one reader whose shape differs.

The count guard goes away in the three readers. The for loop already runs zero times when the count is 0, so nothing changes for an empty result. Cursor closing, db.close() and the surrounding synchronized (lock) blocks stay in each reader. The helper only reads from a cursor it is given, and it runs inside the caller's lock. readTripPois keeps its odd single-string column list "json,visited" and its tripUrl + "" argument, because those belong to its query and not to row parsing.

Here is an example. An itinerary has rows in this order: step A with visited 1, transport T, and step B whose stored json is just "{". Today readPointsFromItinerary returns [A with visited true, T] and prints one stack trace for B. readTripPois for the same trip returns [A] and also prints the trace. With the shared helper, the itinerary reader fills pointsList with A and then T, and the trip reader's transports argument is null, so T is skipped. Both results and the printed trace stay the same. A second example is a step whose JSON is valid but for which Step.parse returns null. Today every one of these readers adds a null entry, and the helper still calls steps.add(step) unconditionally, so that entry survives too.

Callers notice nothing. MapPointDBTask, ItineraryDBHelper and TripPoisTask still get the same list types and contents, and readPointFromUrl, which the visited test uses, is untouched.

A test should pin down the mixed case. Saving one visited step, one transport and one unparsable row for an itinerary, then reading it back, should give the step and the transport in row order from readPointsFromItinerary and from readPointsFromCategory with an empty category. readTripPois should give only the step, with its visited flag intact. A step row saved with visited set to 0 should come back as not visited from all three readers.

@@ -133,35 +133,7 @@
             // back.
             Cursor cursor = db.query("points", new String[]{"json", "visited"}, "itinerary_id=?", new String[]{itineraryId + ""}, null, null, null);
 
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    try {
-                        // A row whose stored JSON cannot be parsed is logged and skipped.
-                        JSONObject poiJson = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
-
-                        try {
-                            // step_type tells transports apart from steps
-                            if (poiJson.has("step_type") && poiJson.getString("step_type").equals("transport")) {
-                                pointsList.add(Transport.parse(poiJson));
-                            } else {
-                                // Only steps carry the visited flag; transports are returned
-                                // without it.
-                                Step step = Step.parse(poiJson);
-                                if(step != null) {
-                                    step.setVisited(cursor.getInt(cursor.getColumnIndex("visited")) == 1);
-                                }
-                                pointsList.add(step);
-                            }
-                        } catch (JSONException ex) {
-                            // unparsable point, skip it
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readPoints(cursor, pointsList, pointsList);
 
             cursor.close();
 
@@ -194,33 +166,8 @@
             // the text "null" instead of passing a null argument.
             Cursor cursor = db.query("points", new String[]{"json,visited"}, "trip_url=?", new String[]{tripUrl + ""}, null, null, null);
 
-            if (cursor.getCount() > 0) {
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    try {
-                        JSONObject poiJson = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
-
-                        try {
-                            // Transports are dropped, so only steps are returned.
-                            if (poiJson.has("step_type") && poiJson.getString("step_type").equals("transport")) {
-                                //Transport, ignore it
-                            } else {
-                                Step step = Step.parse(poiJson);
-                                if(step != null) {
-                                    step.setVisited(cursor.getInt(cursor.getColumnIndex("visited")) == 1);
-                                }
-                                poisList.add(step);
-                            }
-                        } catch (JSONException ex) {
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Transports are dropped, so only steps are returned.
+            readPoints(cursor, poisList, null);
 
             cursor.close();
 
@@ -257,33 +204,7 @@
             }
             cursor = db.query("points", new String[]{"json", "visited"}, selection, selectionArgs, null, null, null);
 
-            if (cursor.getCount() > 0) {
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    try {
-                        JSONObject poiJson = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
-
-                        try {
-                            // step_type tells transports apart from steps
-                            if (poiJson.has("step_type") && poiJson.getString("step_type").equals("transport")) {
-                                pointsList.add(Transport.parse(poiJson));
-                            } else {
-                                Step step = Step.parse(poiJson);
-                                if(step != null) {
-                                    step.setVisited(cursor.getInt(cursor.getColumnIndex("visited")) == 1);
-                                }
-                                pointsList.add(step);
-                            }
-                        } catch (JSONException ex) {
-                            // unparsable point, skip it
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readPoints(cursor, pointsList, pointsList);
 
             cursor.close();
 
@@ -339,4 +260,42 @@
         }
     }
 
+    /**
+     * Parses every row of a cursor holding "json" and "visited" columns, in row order.
+     * @param cursor : open cursor, left open for the caller to close
+     * @param steps : receives every step, with its visited flag
+     * @param transports : receives every transport; when null, transports are dropped
+     */
+    private static void readPoints(Cursor cursor, ArrayList<? super Step> steps, ArrayList<MapPoint> transports) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            try {
+                // A row whose stored JSON cannot be parsed is logged and skipped.
+                JSONObject poiJson = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+
+                try {
+                    // step_type tells transports apart from steps
+                    if (poiJson.has("step_type") && poiJson.getString("step_type").equals("transport")) {
+                        if (transports != null) {
+                            transports.add(Transport.parse(poiJson));
+                        }
+                    } else {
+                        // Only steps carry the visited flag; transports are returned
+                        // without it.
+                        Step step = Step.parse(poiJson);
+                        if(step != null) {
+                            step.setVisited(cursor.getInt(cursor.getColumnIndex("visited")) == 1);
+                        }
+                        steps.add(step);
+                    }
+                } catch (JSONException ex) {
+                    // unparsable point, skip it
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
